The update payload parser treats a required field as present as long as its key exists. A `shop_info.url`, a `message_url`, or a download entry's `type`, `url` or `md5` that is an empty string, whitespace only, or JSON `null` still gets through. Depending on the org.json implementation, a `null` can even become the literal text "null". The payload then passes validation, and the store launch or APK download is driven by an unusable value.

Required fields that are null or blank should count as missing, exactly as an absent key does today. A `package_name` of JSON `null` should fall back to the empty default.

Today `parseUpdateInfo` reads `method` and `message_url` with `getString`. It hands the nested objects to `ShopInfo.parseShopInfo` and `DownloadFile.parseDownloadFile`, and those read their required fields with `getString` too. The only failure these reads notice is a missing key, which throws `JSONException`. Everything else is accepted: an empty string, a string of spaces, or an explicit JSON `null`. For `null`, the org.json implementation on Android converts the value to the four-character text "null" rather than throwing. So `"url": null` inside `shop_info` can leave `shopInfo.url` equal to "null".

`isValid` cannot catch any of this. It only asks two things: for `SHOP`, whether `shopInfo` is non-null; for `DOWNLOAD`, whether some entry's type equals `APK`. A `ShopInfo` whose url is "" or "null" is non-null, so the payload is accepted. An APK entry with an empty url is also accepted.

The manager then passes `getShopInfo().getUrl()` and `getPackageName()` straight into the store launch. It looks up the APK entry with `getDownloadFile(TYPE_APK)` to start a download. Neither path can do anything useful with a blank or "null" url. A mandatory update would leave the user stuck behind a dialog whose button goes nowhere.

The optional `package_name` has the same problem in a milder form. `optString("package_name", result.packageName)` returns the fallback for a missing key. For a JSON `null`, though, the Android implementation again produces "null", so the store launch gets a bogus package name instead of the empty default. The field comment promises that default.

The cleanest fix is to make "present" mean "present, not null, and not blank" in one place. I will add a private static helper on `UpdateInfo` that reads a required string. It throws `JSONException` when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. It also throws when the resulting string is blank by `StringUtil.isBlank`. That method is already used for the type argument in `getDownloadFile`, so no new dependency comes in. The nested classes are static members of `UpdateInfo`, so they can call the private helper directly.

Throwing `JSONException` rather than returning null keeps every existing error path exactly as it is. In `parseUpdateInfo`, the outer `catch (Exception e)` turns it into a null result. In the two nested parsers, the existing `catch (JSONException e)` prints the stack trace and returns null. A null `ShopInfo` then fails `isValid` for `SHOP`, and a null `DownloadFile` is skipped by the loop's `item != null` check.

I considered putting the checks into `isValid` instead, comparing urls against "" and "null" there. That would mean looking at the same fields twice in two different places. It would also leave a half-valid `ShopInfo` object around. And the nested parsers would still disagree with their own comments about what "required" means. Rejecting at read time keeps each parser's contract simple.

I also considered checking `md5` for a 32-character hex shape. That goes further than the problem at hand, and how the digest is compared later still has to be checked, so I will only demand that it be non-blank. I will not trim values either. A url with stray spaces is a separate issue, and changing accepted values would alter what callers receive today.

For `package_name`, I will read the value only when `isNull` is false. Otherwise the field keeps its empty default. A present string, including an empty one, is still taken as is, so ordinary payloads behave as before.

The helper applies to `method` and `message_url` as well. For `method` this changes nothing observable: a blank method already fails both comparisons in `isValid` and yields null. For `message_url` it is new. A blank or null message url now rejects the payload instead of handing an empty address to the float view. The comment in `isValid` still holds, because the check happens during parsing rather than there. `is_mandatory` stays on `getBoolean`, since a boolean cannot be blank.

Here are two concrete cases. First, a SHOP payload whose `shop_info` is `{"type": "GooglePlay", "url": null}`, with a normal `message_url` and `is_mandatory` true. Under the present lines, `url` becomes "null", `shopInfo` is non-null, `isValid` returns true, and the manager launches the store with "null". Under the new lines, reading `url` throws, `parseShopInfo` returns null, `isValid` returns false, and `parseUpdateInfo` returns null.

Second, a DOWNLOAD payload whose only APK entry has `"url": ""` and a valid md5, plus an OBB entry. Today the APK entry is kept, validation passes, and `getDownloadFile(TYPE_APK)` returns an entry with an empty url. Afterwards the APK entry is dropped, only the OBB entry remains, and the payload is rejected exactly like the OBB-only case described in the existing comment. The sample payload in the class javadoc still parses unchanged.

Callers already have to cope with a null `UpdateInfo`, because any invalid payload produces one today. So there is no new kind of result, only more payloads that land in it. The file header, the comment inside `parseUpdateInfo`, and the javadocs of both nested parsers and of `packageName` describe "missing" fields. Those comments need to say that null and blank values count as missing too.

Tests should cover each required field set to JSON null, to "", and to "   ", and each should produce a null result or a skipped entry. They should check that `package_name: null` yields an empty `getPackageName()`, and that `package_name` absent still yields "". They should also confirm that the javadoc sample still parses, with `isMandatory()` true and two download files.

@@ -3,7 +3,8 @@
  * downloadable files, and accepts it only when it can drive one of the two update paths.
  * parseUpdateInfo reads method, message_url and is_mandatory as required fields and shop_info and
  * download_files as optional ones. It hands each nested object to ShopInfo.parseShopInfo or
- * DownloadFile.parseDownloadFile, which return null when a required field is missing. Any parse
+ * DownloadFile.parseDownloadFile, which return null when a required field is missing, JSON null or
+ * blank; the same rule applies to method and message_url. Any parse
  * error or failed isValid check yields null rather than an exception, and callers pick a file by
  * type with getDownloadFile.
  */
@@ -101,17 +102,18 @@
         try {
             UpdateInfo result = new UpdateInfo();
             JSONObject jsonObject = new JSONObject(str);
-            // A missing method, message_url or is_mandatory throws and is caught, returning null;
-            // a shop_info that is absent or lacks type or url leaves shopInfo null.
-            result.method = jsonObject.getString("method");
+            // A missing method, message_url or is_mandatory throws and is caught, returning null,
+            // and so does a method or message_url that is JSON null or blank; a shop_info that is
+            // absent or whose type or url is missing, null or blank leaves shopInfo null.
+            result.method = requireString(jsonObject, "method");
             result.shopInfo = ShopInfo.parseShopInfo(jsonObject.optJSONObject("shop_info"));
-            result.messageUrl = jsonObject.getString("message_url");
+            result.messageUrl = requireString(jsonObject, "message_url");
             result.mandatory = jsonObject.getBoolean("is_mandatory");
 
             //补丁下载信息
             JSONArray jsonObjects2 = jsonObject.optJSONArray("download_files");
-            // Entries lacking type, url or md5 are dropped instead of failing the whole payload,
-            // but an element that is not an object throws and rejects it.
+            // Entries whose type, url or md5 is missing, null or blank are dropped instead of
+            // failing the whole payload, but an element that is not an object throws and rejects it.
             if(jsonObjects2 != null) {
                 for (int i = 0, len = jsonObjects2.length(); i < len; i++) {
                     DownloadFile item = DownloadFile.parseDownloadFile(jsonObjects2.getJSONObject(i));
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Reads a required string field. A missing key, a JSON null or a blank value all count as
+     * absent and throw, because getString would otherwise hand back "" or the text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null or missing");
+        }
+        String value = jsonObject.getString(key);
+        if (StringUtil.isBlank(value)) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
      * Returns the first entry whose type matches exactly, with case counted, or null for a blank
      * type or no match.
      */
@@ -168,8 +185,8 @@
         String type;
         String url;
         /**
-         * Defaults to empty, so a payload without package_name still yields a non-null value for
-         * the store launch.
+         * Defaults to empty, so a payload without package_name, or with package_name set to JSON
+         * null, still yields a non-null value for the store launch instead of the text "null".
          */
         String packageName = "";
 
@@ -199,15 +216,18 @@
         }
 
         /**
-         * Null input or a missing type or url gives null; package_name is optional.
+         * Null input or a type or url that is missing, JSON null or blank gives null;
+         * package_name is optional and keeps its default when missing or null.
          */
         public static ShopInfo parseShopInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
                 try {
                     ShopInfo result = new ShopInfo();
-                    result.type = jsonObject.getString("type");
-                    result.url = jsonObject.getString("url");
-                    result.packageName = jsonObject.optString("package_name", result.packageName);
+                    result.type = requireString(jsonObject, "type");
+                    result.url = requireString(jsonObject, "url");
+                    if (!jsonObject.isNull("package_name")) {
+                        result.packageName = jsonObject.getString("package_name");
+                    }
                     return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,16 +274,16 @@
         }
 
         /**
-         * All three fields are required; a missing one prints the stack trace and yields null, so
-         * the caller skips the entry.
+         * All three fields are required; one that is missing, JSON null or blank prints the stack
+         * trace and yields null, so the caller skips the entry.
          */
         public static DownloadFile parseDownloadFile(JSONObject jsonObject) {
             if (jsonObject != null) {
                 try {
                     DownloadFile result = new DownloadFile();
-                    result.type = jsonObject.getString("type");
-                    result.url = jsonObject.getString("url");
-                    result.md5 = jsonObject.getString("md5");
+                    result.type = requireString(jsonObject, "type");
+                    result.url = requireString(jsonObject, "url");
+                    result.md5 = requireString(jsonObject, "md5");
                     return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
